The main screen tests only walk the bottom tabs once, left to right, ending on the advice tab. Nothing checks that a tab can be reached from a tab to its right, that clicking the tab already showing keeps its title, or that the pharmacy fragment is actually attached while its tab is shown. The side menu is also only tested with a logged-in user, so nobody checks that it shows no user otherwise, or that register and login still open without one. Cover these cases. The existing checks should stay as strict as they are.

Today the tab test clicks `rb_pharm`, `rb_record`, `rb_chaperonage`, `rb_guide` and `rb_advice` in that order, idles the main looper after each click, and compares the text of `tv_title` with the title at the same index. Each tab is entered exactly once, always from its left neighbour (pharm is entered from advice, the screen's starting tab). The test then checks one fragment fact: on the advice tab `getPharmFagment()` is null and `getAdviceFragment()` is not.

That leaves most of the tab switching untested. A listener that only works for some transitions, or a fragment swap that leaves the title stale when going backwards, would pass. For example, going from `rb_guide` to `rb_pharm` should show "远程药房". The present loop never makes that move, so a wrong title there goes unnoticed. Clicking the tab that is already checked is also never tried. For a radio button that click should change nothing, and the title must stay as it is.

The fragment side is checked in only one direction. The test shows that the pharmacy fragment is gone on the advice tab, but never that it exists while the pharmacy tab is showing. A `getPharmFagment()` that always returns null would pass the current assertion. The pair of facts only means something together: null on advice, non-null on pharm, then null again after switching back.

On the menu side, the logged-in test checks the name and age texts and all four launched screens. The logged-out test only covers the two entries that need a login, `tv_data` and `tv_order`, which start nothing and toast "请登录". The comment on `open()` says a null result is what login-gated entries do without a user. That implies register and login are not gated, but no test says so. The menu's user texts are also never checked without a login.

My plan is to lift the tab ids and titles out of the first test into two class-level arrays, `TABS` and `TITLES`, matched by index as before. Then a second tab test can reuse them instead of copying the literals, and a change to a title happens in one place. I also add two small helpers. `tab()` clicks a tab and idles the main looper. `title()` reads `tv_title` as a string. That click-then-idle pair and the long cast expression would otherwise appear many more times. The first test keeps its loop and its final assertion exactly. Only the spelling changes, so it checks the same five titles in the same order and still ends on advice. The menu test's opening title check also goes through `title()`, with the same expected "医嘱".

For the transitions, the new test loops over every ordered pair of tab indices, including a tab paired with itself. For each pair it clicks the first tab and checks its title, then clicks the second and checks that title. That is 25 pairs and 50 clicks, each followed by an idle inside `tab()`. With from = 3 and to = 0 the test clicks `rb_guide` and expects "康复指导", then clicks `rb_pharm` and expects "远程药房". The current loop never checks that move. With from = to = 4 it clicks `rb_advice` twice and expects "医嘱" both times, which covers clicking the tab already showing. The first click of each pair also puts the screen in a known state, so a failure points at one specific pair, though each pair still starts from the tab the previous pair left showing. I considered checking only the reverse order of the existing loop. But the pair loop costs the same few lines and also covers re-clicks and non-adjacent jumps.

The fragment test starts on the screen's opening tab. The existing test asserts "医嘱" right after launch, and after the advice tab `getPharmFagment()` is null. So before any click I expect null, which I still have to confirm holds at launch and not only after a round trip. After `tab(main, R.id.rb_pharm)` the pharmacy fragment must be non-null. After going back with `tab(main, R.id.rb_advice)` it must be null again, and `getAdviceFragment()` non-null. That needs `assertNotNull`, which is the one new import. I deliberately do not claim anything about the advice fragment while pharm is showing. The existing code only shows the pharm side of that swap, and I do not want to assert behaviour I have not seen.

For the logged-out menu I launch without calling `login`, open the menu with `im_user`, and check that `isMenuShowing()` is true, as the logged-in test does. Then I check that the texts under the menu fragment's view do not contain "张三". `texts()` already returns something with `containsAll`, so `contains` on it should be fine. I only check the name, not "30岁". I do not know what the menu shows in place of a user, and a looser guess there could be wrong. Then `open()` on `tv_register` and `tv_loging` must return the class names of `RegisterActivity` and `LoginActivity`. Those are the same expectations the logged-in test has for those two entries. Together with the existing data and order test, all four entries are then covered without a user.

I considered also testing a second back press, since the toast says pressing again exits. But I do not know how the exit happens. If it goes beyond `finish()`, it could take the test process down with it. So that stays out, and the first-back test is untouched.

The file's header comment describes `main()` and `open()` as the two helpers. I extend it with one sentence for `tab()` and `title()`, so a reader of the header knows all four. The comment in the first test that talked about local "tabs and titles arrays" now refers to `TABS` and `TITLES`, and it still says the loop ends on the advice tab, which stays true.

No check becomes looser. The first test's five title assertions and its null/non-null assertion remain. The menu test still asserts the same title, texts, four screens, toggle and finish. The no-login test and the back-key test are unchanged. The new tests only add assertions, and they use only what the file already calls plus `assertNotNull` from JUnit.

@@ -2,12 +2,14 @@
  * Tests MainActivity's five bottom tabs, its sliding side menu and the back key, with and without
  * a logged-in user. main() launches the screen and idles the main looper so the fragments are
  * attached before any check. open() clicks a menu entry and reports the class of the activity it
- * started, or null.
+ * started, or null. tab() clicks a bottom tab and idles the same way, and title() reads the title
+ * bar.
  */
 package com.cn.cymetra.nursdapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,26 @@
 /** The main screen and its side menu. */
 public class MainMenuTest extends AppTestCase {
 
+	/** The five bottom tabs, matched by index with the titles they show. */
+	private static final int[] TABS = {R.id.rb_pharm, R.id.rb_record, R.id.rb_chaperonage, R.id.rb_guide, R.id.rb_advice};
+	private static final String[] TITLES = {"远程药房", "健康档案", "陪护", "康复指导", "医嘱"};
+
 	private MainActivity main() {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		// Idling runs the posted work that attaches the fragments, which the fragment and menu
 		// lookups below rely on.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Clicks a bottom tab and idles so its fragment is swapped in before the next check. */
+	private void tab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	/** Clicks a menu entry and returns the class name of the screen it started, or null. */
@@ -53,13 +69,10 @@
 	public void theFiveTabsSwapTheirFragmentsAndTitles() {
 		login("1", "13800000001");
 		MainActivity main = main();
-		// The tabs and titles arrays are matched by index, and the loop ends on the advice tab.
-		int[] tabs = {R.id.rb_pharm, R.id.rb_record, R.id.rb_chaperonage, R.id.rb_guide, R.id.rb_advice};
-		String[] titles = {"远程药房", "健康档案", "陪护", "康复指导", "医嘱"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		// TABS and TITLES are matched by index, and the loop ends on the advice tab.
+		for (int i = 0; i < TABS.length; i++) {
+			tab(main, TABS[i]);
+			assertEquals(TITLES[i], title(main));
 		}
 		// After the loop ends on the advice tab, getPharmFagment returns null while
 		// getAdviceFragment does not.
@@ -67,10 +80,40 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		login("1", "13800000001");
+		MainActivity main = main();
+		// Every ordered pair of tabs, a tab and itself included, so each swap is checked in both
+		// directions and a click on the tab already showing keeps its title.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tab(main, TABS[from]);
+				assertEquals(TITLES[from], title(main));
+				tab(main, TABS[to]);
+				assertEquals(TITLES[to], title(main));
+			}
+		}
+	}
+
+	@Test
+	public void thePharmFragmentExistsOnlyWhileItsTabIsShown() {
+		login("1", "13800000001");
+		MainActivity main = main();
+		// The screen opens on the advice tab, so there is no pharmacy fragment until its tab is
+		// clicked, and it is gone again once the advice tab is back.
+		assertNull(main.getPharmFagment());
+		tab(main, R.id.rb_pharm);
+		assertNotNull(main.getPharmFagment());
+		tab(main, R.id.rb_advice);
+		assertNull(main.getPharmFagment());
+		assertNotNull(main.getAdviceFragment());
+	}
+
+	@Test
 	public void userIconTogglesTheMenuWhoseEntriesOpenTheirScreens() {
 		login("1", "13800000001");
 		MainActivity main = main();
-		assertEquals("医嘱", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("医嘱", title(main));
 		assertTrue(main.getAdviceFragment() instanceof AdviceFragment);
 		// The same icon both opens and closes the menu: this click shows it, and the second click
 		// hides it.
@@ -87,6 +130,19 @@
 		// The exit entry finishes MainActivity itself.
 		open(main, R.id.tv_exit);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theMenuShowsNoUserButStillOpensRegisterAndLoginWithoutAStoredUser() {
+		MainActivity main = main();
+		main.findViewById(R.id.im_user).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// The stored user's name only appears after a login.
+		assertFalse(texts(main.getMenuFragment().getView()).contains("张三"));
+		// Registering and logging in need no user, so unlike the data and order entries they
+		// still start their screens.
+		assertEquals(RegisterActivity.class.getName(), open(main, R.id.tv_register));
+		assertEquals(LoginActivity.class.getName(), open(main, R.id.tv_loging));
 	}
 
 	@Test
